When a refresh of the server music list fails, the screen loses its place. After a failed pull-down the old rows stay, but scrolling to the end fetches the first page again and throws the user back to the top, or leaves the footer loading forever. After a failed tab change or search, rows from the previous choice sit under the new one as if they belonged to it. A failed refresh of the same list should keep its rows and its place, and rows that do not match the current tab and keyword should not remain.

The paging state here is one counter, mCurrentPage, which does two jobs. It says which page goes out next, and it tells the callbacks whether the answer belongs to a refresh or to a load-more. refresh() sets it to PAGE_START before anything has come back, so from that moment the screen has forgotten how far the rows in the adapter reach. If the request succeeds this does no harm, because the rows are replaced. If it fails, the rows stay and the counter no longer describes them.

Take a user who has scrolled through three full pages, so mCurrentPage is PAGE_START + 3. They pull down and the request fails. Under the present lines onFailed sees PAGE_START, calls refreshEnd() and stops. The three pages are still there, but the next scroll to the end calls getList() with PAGE_START. On success that takes the replace branch, so instead of a fourth page the user gets the first one again and lands at the top.

If that second request fails as well, things are worse. It came from the load-more listener, so the adapter is waiting for loadMoreComplete, loadMoreFail or loadMoreEnd. The counter says PAGE_START, so onFailed only calls refreshEnd() and the adapter hears nothing. The footer keeps its loading state with no retry on offer. The same happens when a pull-down cancels a load-more in flight and then fails: the cancelled request never reports, and the refresh does not report for it.

The tab case is a different symptom of the same gap. The user has rows for one tab, selects another, and the request fails. The old rows remain under the newly selected tab, and nothing records that they were loaded for something else. On a screen whose whole purpose is to pick an item, that invites a wrong choice. A new keyword that fails has the same effect, since mKey already holds the new text while the rows answer the old one.

So the missing piece is a record of what the rows are. I keep two facts about them: the query they were loaded with, in mShownQuery, and the page that continues them, in mNextPage. Neither moves when a request starts. mShownQuery is set when a first page arrives and dropped when a failure clears the rows; mNextPage is set only on success. The request itself carries its own query and page as final parameters, so the callbacks compare page with PAGE_START and never consult a shared field that something else may have changed.

A smaller repair would be to remember the old counter in refresh() and put it back in onFailed. That settles the plain pull-down, but it still cannot tell a repeat of the same list from a change of tab, and it adds a second value that has to be right on every path. Two quick refreshes in a row would already save PAGE_START over the good value. Recording the state only on success needs no restoring at all.

I also consider emptying the adapter at the start of every refresh. It makes mismatched rows impossible, but a failed pull-down on a weak connection would then cost the user everything they have loaded, and each tab change would flash an empty list. Keeping the rows until the answer is known, and then deciding by comparing queries, is gentler. On failure, equal queries keep the rows; different ones clear them.

With separate state, load-more needs a rule it does not have today. At present, reaching the end during a refresh sends the first page again, which is wasteful but harmless. With mNextPage it would cancel the refresh and fetch more of the old list, leaving the spinner turning. So the listener returns early while mRefreshLayout.isRefreshing() is true. The adapter then believes it is loading, which is fine as long as the refresh settles it: a successful first page replaces the data and ends in loadMoreComplete or loadMoreEnd, and a failed one must do it explicitly.

That explicit step is the second branch in onFailed. When the query is the same and the adapter reports isLoading(), I call loadMoreFail(), which covers both the ignored trigger and a load-more cancelled by the refresh. I ask isLoading() first instead of always calling it, because a list that had already reached its end should keep that state and not offer a retry for a page that does not exist.

The listener also returns when mShownQuery is null. The adapter probably posts its load-more callback instead of calling it straight away, so one could be queued just before a failure clears the rows and run just after. Without the check it would pass a null query to getList(). There are no rows to extend at that point, so doing nothing is right.

Going back to the example, under the new lines the failed pull-down compares the same type and keyword, finds them equal, and leaves mNextPage at PAGE_START + 3. The next scroll to the end asks for exactly that page and appends it. In the tab example, the failed request carries a type that differs from the one in mShownQuery, so the rows are cleared and mShownQuery becomes null. A pull-down then asks again for the selected tab.

The keyword comparison has one fine point. mKey is null until the first search, and a search on an empty box probably makes it an empty string. TextUtils.equals treats those as different, so a failed empty search after the initial load clears the rows even if the server would answer both alike. I accept that, since I do not know how the server reads the two, and the value sent remains whatever mKey holds. The area id is left out of the comparison because, as far as I know, it is fixed for the life of the screen.

On success mNextPage becomes page + 1 whether or not the page is full. Today the counter moves only after a full page. The difference does not reach the server in normal use, because a short page calls loadMoreEnd() and no further page is asked for until a refresh. It does mean the value always follows the rows just applied, never a longer list from an earlier query. BroadcastPlayActivity starts this screen through an ordinary intent, and nothing about the launch or the returned selection is involved here.

A test should drive the observer with a fake response source. It should pin down that a failed refresh after several full pages leads to the next page in sequence, that a failed tab change or new keyword empties the list, that returning to the original tab before the other one answers keeps the rows if that request fails, that reaching the end during a refresh sends nothing, and that a load-more interrupted by a failing refresh ends with the footer in its failed state. An ended list should stay ended after a failed pull-down.

@@ -2,14 +2,15 @@
  * Shows a paged, searchable list of server music for one area and returns the item the user taps
  * to the launching screen. The area id comes from the launching intent, the music type is the
  * selected tab's text, and the keyword is the last search entered. A search, a tab change, a
- * pull-down and the first load all go through refresh(), which resets the page and calls
- * getList(). Scrolling to the end calls getList() directly with the page advanced by the last full
- * response. The fields mCurrentPage, mKey, mAreaId and mDisposable are shared by all these paths,
- * and at most one list request is kept live.
+ * pull-down and the first load all go through refresh(), which asks getList() for the first page.
+ * Scrolling to the end asks getList() for the next page of the query whose rows are on screen.
+ * mShownQuery and mNextPage describe those rows, not the request in flight, so a failed refresh
+ * does not lose the place in the list. At most one list request is kept live.
  */
 package com.melsatro.huacao.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,13 +69,17 @@
     private Disposable mDisposable;
 
     /**
-     * Page sent with the next request: reset to PAGE_START by refresh() and advanced only after a
-     * full page arrives.
-     */
-    private int mCurrentPage = APIConstants.PAGE_START;
-    /**
-     * Search keyword; null until the first search, then kept for every later refresh and load-more
-     * until the next search replaces it.
+     * Type and keyword the rows in the adapter were loaded with; null until a first page arrives,
+     * and again after a failed first page has cleared the rows.
+     */
+    private Query mShownQuery;
+    /**
+     * Page that continues the rows on screen; set only when a response arrives.
+     */
+    private int mNextPage = APIConstants.PAGE_START;
+    /**
+     * Search keyword; null until the first search, then used by every later refresh until the next
+     * search replaces it.
      */
     private String mKey;
     private String mAreaId;
@@ -164,9 +169,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // No page reset here, so the request uses the page number left by the last full
-                // response.
-                getList();
+                // A running refresh is about to replace or settle the list, and a request made now
+                // would cancel it. Without a shown query there are no rows to continue.
+                if (mRefreshLayout.isRefreshing() || mShownQuery == null) {
+                    return;
+                }
+                getList(mShownQuery, mNextPage);
             }
         }, mRecycler);
 
@@ -198,11 +206,11 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // The page must be reset before getList(), because onSuccess and onFailed pick
-        // replace-or-append and spinner-or-load-more handling by comparing it with PAGE_START.
-        mCurrentPage = APIConstants.PAGE_START;
+        // mShownQuery and mNextPage stay as they are until the answer is known, because the old
+        // rows stay on screen until then.
         mRefreshLayout.setRefreshing(true);
-        getList();
+        String type = mType.getTabAt(mType.getSelectedTabPosition()).getText().toString();
+        getList(new Query(type, mKey), APIConstants.PAGE_START);
     }
 
     private void refreshEnd() {
@@ -226,8 +234,11 @@
 
     /**
      * 频道音乐列表
-     */
-    private void getList() {
+     *
+     * @param query type and keyword to ask for
+     * @param page  PAGE_START to replace the rows, a later page to extend them
+     */
+    private void getList(final Query query, final int page) {
         // Cancels any older request so a stale page cannot land after a newer one, e.g. a
         // load-more still running when the tab changes.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -242,11 +253,19 @@
 
             @Override
             public void onFailed(Throwable t) {
-                // A failed first page only stops the spinner and keeps the current rows; a failed
-                // later page marks load-more as failed so the adapter can offer a retry.
-                if (mCurrentPage == APIConstants.PAGE_START) {
-                    refreshEnd();
-                } else {
+                // A failed later page marks load-more as failed so the adapter can offer a retry.
+                if (page != APIConstants.PAGE_START) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+
+                refreshEnd();
+                if (!query.isSameAs(mShownQuery)) {
+                    // The rows answer another tab or keyword, so they must not stay under this one.
+                    mShownQuery = null;
+                    mAdapter.setNewData(null);
+                } else if (mAdapter.isLoading()) {
+                    // This refresh cancelled or held back a load-more that nobody else will settle.
                     mAdapter.loadMoreFail();
                 }
             }
@@ -259,7 +278,8 @@
 
                 // First page replaces the rows and scrolls to the top; later pages are appended,
                 // and a null page appends nothing.
-                if (mCurrentPage == APIConstants.PAGE_START) {
+                if (page == APIConstants.PAGE_START) {
+                    mShownQuery = query;
                     if (musicList == null || musicList.isEmpty()) {
                         ToastUtil.showLong("暂无数据！");
                         mAdapter.setNewData(null);
@@ -274,11 +294,10 @@
                     }
                 }
 
-                // A page of at least LIMIT_MORE items advances the page and re-arms load-more; a
-                // shorter or null page calls loadMoreEnd, so no further page is requested until
-                // the next refresh.
+                // A page of at least LIMIT_MORE items re-arms load-more; a shorter or null page
+                // calls loadMoreEnd, so no further page is requested until the next refresh.
+                mNextPage = page + 1;
                 if (musicList != null && musicList.size() >= APIConstants.LIMIT_MORE) {
-                    ++mCurrentPage;
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -286,7 +305,24 @@
             }
         };
 
-        // Arguments go as area id, selected tab's text as type, page and keyword.
-        HttpManager.getInstance().broadcastMusicList(observer, mAreaId, mType.getTabAt(mType.getSelectedTabPosition()).getText().toString(), mCurrentPage, mKey);
+        // Arguments go as area id, type, page and keyword.
+        HttpManager.getInstance().broadcastMusicList(observer, mAreaId, query.type, page, query.key);
+    }
+
+    /**
+     * Type and keyword of a list request, fixed when the refresh starts.
+     */
+    private static class Query {
+        final String type;
+        final String key;
+
+        Query(String type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        boolean isSameAs(Query other) {
+            return other != null && TextUtils.equals(type, other.type) && TextUtils.equals(key, other.key);
+        }
     }
 }
